The signal screen fills in frequency, channel, IP address and link speed once, when it opens, and never again. The signal figures keep updating, but if the phone roams to another access point or band, gets a new address, or renegotiates its link speed while the screen is open, these labels keep showing the old connection. They then disagree with the live signal readings above them. These details should follow the current connection while the screen is open, at the same pace as the percentage display. The MAC address belongs to the device and can stay as it is read at start.

Today `init` sets the frequency, channel, IP, MAC and speed labels in one straight run. `getWifiFrequency()` is called three times: once for the frequency text, once for `utils.getChannel`, and once for the "ghz" part of the channel text. `getWifiIp()`, `getWifiMacAddressNew()` and `getWifiSpeed()` each run once. A comment there says plainly that these values are not refreshed while the screen is open. The file header says the same thing: init reads them once.

Two Handler polls then run for the life of the activity. `checkNetworkStrengh` writes the raw RSSI every 100 ms. The runnable in `getWifiStrength` maps RSSI to a 0–100 level every 5 s and pushes it to `progressView_circle`, `prgview` and `percentage_tv`. So the screen is live for signal but frozen for everything else. That is the gap. Nothing in the present code ever rewrites `frequency`, `channel`, `ip` or `speed` after `init` returns.

Here is a concrete case. The phone opens the screen on 2437 MHz at 72 Mbps. It then roams to a 5 GHz access point at 5180 MHz and 433 Mbps. Under the present lines the screen keeps showing "2437 MHz", "ch 6 - 2.437ghz" and "72Mbps" until the user leaves and comes back, even though the dBm and percentage now describe the new link. Under the new lines, the next 5 s tick rewrites them to "5180 MHz", a channel text built from 5180 (probably channel 36, depending on what `utils.getChannel` returns), "5.18ghz" and "433Mbps". When nothing changes, the same strings are written again and the screen looks exactly as before.

I want the label-writing code in one place, so the start-up path and the periodic path cannot drift apart. I will move the frequency, channel, IP and speed writes into a private method and call it from `init` where the inline block used to be. The channel example comment moves with it. While doing that, I will read the frequency once into a local and build both the frequency and channel strings from it. Each `getWifiFrequency()` call asks `wifiManager.getConnectionInfo()` anew. With a periodic refresh, three separate reads could in principle straddle a roam and produce a frequency label and a channel label that disagree. The string formats stay identical: `currentFrequency / 1000f` is the same int-over-float division as before.

The MAC address stays out of the refresh. `getWifiMacAddressNew` walks every network interface looking for `wlan0`, which is far heavier than a connection-info read. The hardware address does not change with the connection either. So `init` still sets `mac` once, right after the first refresh. The only change at start-up is that the MAC is written after the speed instead of before it, which the user cannot see because all of this happens before the first frame.

For where to trigger the refresh, the code itself offers two candidates: the 100 ms RSSI poll and the 5 s percentage poll. I pick the 5 s one. Rewriting four labels and formatting an IP ten times a second buys nothing, because roams and address changes are rare events. The 5 s runnable also already sits inside a try/catch that reports failures with a Toast. The refresh goes after `percentage_tv.setText` and before the repost, so it shares that handling.

That placement has one edge case. If the refresh throws, the repost is skipped, just as it is today when any earlier line in that block throws. In practice the refresh reads the same `getConnectionInfo()` that has just succeeded for `getRssi`, so a failure there is unlikely. I would rather keep one consistent failure path than give the details a second one. A separate handler or runnable for the details would also need its own cleanup in `onDestroy`. Riding on `getHandler` means the existing `removeCallbacksAndMessages(null)` already stops it.

`channelNumber` is a field and is now reassigned on every refresh, so it always holds the channel of the current connection rather than the start-up one. Nothing in these lines reads it afterwards, so that only makes it more accurate. `getWifiFrequency`, `getWifiIp`, `getWifiSpeed` and `getWifiMacAddressNew` keep their names and public signatures. The only outside use is starting the activity with an Intent, so no other code is affected.

Several comments become false and need mending. The file header must say that init reads the MAC once and that the 5 s poll rewrites frequency, channel, IP and link speed. The comment in `init` about values not being refreshed must be replaced with one that says which values are refreshed and why the MAC is not. The Javadoc on `getWifiStrength` must mention that it now also rewrites the connection details. The new method gets its own short Javadoc in the file's style.

For testing, I would stub `WifiManager.getConnectionInfo()` so it returns 2437 MHz and 72 Mbps at first, then switch it to 5180 MHz and 433 Mbps. After advancing the main looper by about 5.1 s, the frequency, channel and speed labels should show the new values, and the MAC text should be unchanged. A second check should confirm that the frequency and channel labels always come from the same reading. After `onDestroy`, advancing the looper further should leave the labels untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows live statistics for the current Wi-Fi connection. init reads frequency, channel, IP, MAC
- * address and link speed once and wires the buttons. It then starts two self-reposting Handler
- * polls on the main thread: one writes the raw RSSI every 100 ms, and the other turns RSSI into a
- * percentage every 5 s for two circular views and a text label. onDestroy removes both polls.
+ * Shows live statistics for the current Wi-Fi connection. init reads the MAC address once, writes
+ * frequency, channel, IP and link speed, and wires the buttons. It then starts two self-reposting
+ * Handler polls on the main thread: one writes the raw RSSI every 100 ms, and the other turns RSSI
+ * into a percentage every 5 s for two circular views and a text label and rewrites frequency,
+ * channel, IP and link speed so they follow the current connection. onDestroy removes both polls.
  * Resize scales the views against a 1080x1920 reference screen, and the more button opens
  * SYLAZA_WifiRouterInfoActivity.
  */
@@ -126,18 +127,10 @@
             }
         });
 
-        // Frequency, channel, IP, MAC and speed are read once here and are not refreshed while the
-        // screen is open.
-        frequency.setText(getWifiFrequency() + " MHz");
-
-        // The channel comes from the connection's frequency. For example, 2437 MHz shows
-        // "ch 6 - 2.437ghz".
-        channelNumber = utils.getChannel(getWifiFrequency());
-        channel.setText("ch "  + channelNumber + " - " + getWifiFrequency() / 1000f + "ghz");
-
-        ip.setText(getWifiIp());
+        // Frequency, channel, IP and speed are written here and rewritten by the 5 s poll; the MAC
+        // address belongs to the device's interface and is read only once.
+        refreshConnectionDetails();
         mac.setText(getWifiMacAddressNew());
-        speed.setText(getWifiSpeed() + "Mbps");
 
         // Starts the two repeating polls; each first runs after 100 ms.
         checkNetworkStrengh();
@@ -152,6 +145,26 @@
 
             }
         });
+    }
+
+    /**
+     * Writes frequency, channel, IP and link speed from the current connection. init calls it once
+     * and the 5 s poll calls it again, so the labels follow a roam to another band or access point,
+     * a new address or a renegotiated link speed while the screen is open.
+     */
+    private void refreshConnectionDetails() {
+        // Frequency is read once so the frequency and channel labels always describe the same
+        // connection.
+        int currentFrequency = getWifiFrequency();
+        frequency.setText(currentFrequency + " MHz");
+
+        // The channel comes from the connection's frequency. For example, 2437 MHz shows
+        // "ch 6 - 2.437ghz".
+        channelNumber = utils.getChannel(currentFrequency);
+        channel.setText("ch "  + channelNumber + " - " + currentFrequency / 1000f + "ghz");
+
+        ip.setText(getWifiIp());
+        speed.setText(getWifiSpeed() + "Mbps");
     }
 
     /**
@@ -237,7 +250,8 @@
 
     /**
      * Every 5 s, converts RSSI to a level from 0 to 100 and pushes it to both circle views and the
-     * percentage text.
+     * percentage text. It also rewrites frequency, channel, IP and link speed so they follow a roam
+     * or an address change.
      */
     public void getWifiStrength() {
         getHandler.postDelayed(new Runnable() {
@@ -268,6 +282,9 @@
 
                     percentage_tv.setText(""+level+"%");
 
+                    // Same error handling as the signal update: a failure here shows the Toast.
+                    refreshConnectionDetails();
+
                     pollAgain=true;
                     if(pollAgain){
                         getHandler.postDelayed(this, 5000);
